A notification key can only be resolved by searching all the type lists together. If the same key ever sits in more than one list, the issue type wins, then the project type, so a caller that wants the document type for that key cannot get it. Callers that care only about project or document types also get back a general variant they must check and cast. Let them resolve a key strictly as a project type or a document type, with a clear no-match result. General lookup must behave as it does today.

fromKey walks three lists in a fixed order: issue types, then project types, then document types. It returns the first entry whose key equals the argument and falls back to UnknownVariant.INSTANCE. The comment inside the method already admits the consequence: if a key appeared in more than one list, the issue type would win first, then the project type. For a general lookup that is a sensible rule, but it is also the only lookup here, so nobody can ask a narrower question.

The need has two sides. One is shadowing: a project type hides behind an issue type with the same key, and a document type hides behind either of them. The other is the return type. fromKey is declared to return ItemVariant, so a caller that only makes sense for documents has to test the result against DocumentType and cast it, and a failed test cannot tell it whether the key is unknown or was claimed by an earlier list.

I add two static lookups, projectTypeFromKey and documentTypeFromKey, each searching a single list and returning FavoriteType and DocumentType respectively. I do not add one for issue types. That list is searched first, so fromKey can never hide an issue type behind something else, and the shadowing problem does not exist there. An alternative is an extra argument on fromKey that selects the group, but the result would still be an ItemVariant and the cast would remain, so separate methods with precise return types fit better.

For no match I return null rather than UnknownVariant.INSTANCE. The unknown value is its own variant and not something I can return as a FavoriteType or a DocumentType, and null lets fromKey move on to the next list with a simple test. The comments on the new methods and the header comment both state this, because it differs from what fromKey does and a caller has to expect it.

The two loops move out of fromKey into the new methods, and fromKey calls them in the same order, so the matching rule for each list lives in one place. Suppose a key "shared" is in both the project and the document lists but not among the issue types. Today fromKey("shared") gives the project type, and the document type is out of reach. Afterwards fromKey("shared") still gives the project type, while documentTypeFromKey("shared") gives the document type. For a key in none of the lists, fromKey gives UnknownVariant.INSTANCE both before and after, and both new lookups give null.

A null key deserves a look, since the comparison is called on the entry's key with the argument passed in. With ordinary string keys that is simply false, so fromKey(null) ends at the unknown variant today. I keep the comparison the same way round, so that result holds, and the narrower lookups answer null for it. NotificationSerializer passes its type string to fromKey and stores the result as an ItemVariant; the signature and the results stay the same, so that call needs no adjustment.

A test should pin down that every entry in FavoriteType.projectTypes is found by projectTypeFromKey using its own key, and likewise for DocumentType.documentTypes, assuming keys are unique within each list, which still has to be checked. It should also assert null from both lookups for an unmatched key and for a null key, and the unknown variant from fromKey in the same two cases. Whether any key is really shared between lists today also has to be checked; if one is, it makes the best case for showing that the order in fromKey holds while the narrower lookup reaches past it.

@@ -1,6 +1,7 @@
 /*
  * Maps notification type keys to ItemVariant values and builds the sealed-class serializer for
  * ItemVariant. fromKey searches the issue, project and document type lists in that order.
+ * projectTypeFromKey and documentTypeFromKey search one list only and give null on no match.
  * serializer pairs each of four subclasses with an enum or object serializer.
  */
 package app.model;
@@ -20,23 +21,42 @@
     // Looks the key up among issue, project and document types; unmatched keys give the unknown type
     public static ItemVariant fromKey(String key) {
         // Search order matters: if a key appeared in more than one list, the issue type would win
-        // first, then the project type.
+        // first, then the project type. projectTypeFromKey and documentTypeFromKey pass over the
+        // earlier lists for callers that need a match from one list.
         for (IssueType issueType : IssueType.issueTypes) {
             if (issueType.key.equals(key)) {
                 return issueType;
             }
         }
+        FavoriteType projectType = projectTypeFromKey(key);
+        if (projectType != null) {
+            return projectType;
+        }
+        DocumentType documentType = documentTypeFromKey(key);
+        if (documentType != null) {
+            return documentType;
+        }
+        return UnknownVariant.INSTANCE;
+    }
+
+    // Looks the key up among project types only; unmatched keys give null, not the unknown type
+    public static FavoriteType projectTypeFromKey(String key) {
         for (FavoriteType projectType : FavoriteType.projectTypes) {
             if (projectType.key.equals(key)) {
                 return projectType;
             }
         }
+        return null;
+    }
+
+    // Looks the key up among document types only; unmatched keys give null, not the unknown type
+    public static DocumentType documentTypeFromKey(String key) {
         for (DocumentType documentType : DocumentType.documentTypes) {
             if (documentType.key.equals(key)) {
                 return documentType;
             }
         }
-        return UnknownVariant.INSTANCE;
+        return null;
     }
 
     /**
